When the city list for a state stays empty on the registration form, the log says nothing about why. Cities already held, a request that never started, a server error and a reply without a list all pass silently. We want the log to tell these cases apart, with the state code and how long the request took, while the form behaves exactly as today.

`setCidadesFromUF` returns null for two opposite reasons: the cities are already held, or `enviar` returns false and no request starts. The comment above the method says as much, but at run time nothing records which one happened. The view model behind the address form asks for cities through this method and later reads them with `getCidadesFromUF`, so a failed start probably looks like a state with no cities, and nothing in the log contradicts that.

The callback has the same gap. When `erro` is not null the cities are not stored, and the error goes only to the caller's callback. The view model passes a lambda that ignores both arguments and just runs its follow-up action, so the error is lost there. There is also a quieter case: `erro` is null but `getResponse()` gives null. That null goes into `cidadesPorUF`, the next lookup finds null, and the state is fetched again, which from outside is indistinguishable from never having asked.

I want the messages here rather than in the caller, because this method knows directly whether null means held or not started, and its callback sees both the error and the reply. Changing the return value to separate the two nulls would disturb callers for a purely diagnostic need. The platform's `Log` is enough: debug level for the ordinary outcomes, warning for a request that does not start, an error, or a reply without a list. I measure the time with `System.nanoTime()`, since a wall clock can be adjusted while a request is running, and the duration helps separate a slow timeout from an immediate refusal.

Take "SP" with three cities held: today the method returns null silently; with the change it still returns null, and a debug line gives SP and 3. If `enviar` returns false for "SP", the result is again null, but now a warning says the request could not start. If the callback receives the error "timeout" after 1500 ms, nothing is stored and the callback still gets the same two arguments, preceded by a warning with SP, 1500 and that text. An empty array is not null, so it is kept as now and logged as 0 cities, which distinguishes it from the missing list.

The storing has to stay under the class lock, and the callback must still run last with untouched arguments. I read the reply into a local before taking the lock, so its length can be logged without holding the lock during the logging. A test should pin down the return value for held and not-started requests, that an error stores nothing, and that the callback fires once per finished request. Local JVM tests would need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package br.com.dorsatra.taxi.drivermachine.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.dorsatra.taxi.drivermachine.obj.json.CidadeObj;
 import br.com.dorsatra.taxi.drivermachine.servico.CidadeService;
@@ -15,6 +16,8 @@
  * state's cities, fetched from the server (GET cidade) once per process.
  */
 public class EnderecoUtil {
+
+    private static final String TAG = "EnderecoUtil";
 
     private static final String[][] UFS = {
             {"AC", "Acre"},
@@ -98,20 +101,36 @@
      * calls callback, or null when nothing was started (cities held, or the call could not start).
      */
     public static CoreCommOkHttp setCidadesFromUF(Context ctx, String uf, ICallback callback) {
-        if (getCidadesFromUF(uf) != null) {
+        CidadeObj.CidadeJson[] carregadas = getCidadesFromUF(uf);
+        if (carregadas != null) {
+            Log.d(TAG, "Cities of " + uf + " already held: " + carregadas.length);
             return null;
         }
+        long inicio = System.nanoTime();
         CidadeService cidadeService = new CidadeService(ctx, (erro, saida) -> {
+            long duracaoMs = (System.nanoTime() - inicio) / 1000000;
             if (erro == null) {
+                CidadeObj.CidadeJson[] cidades = ((CidadeObj) saida).getResponse();
                 synchronized (EnderecoUtil.class) {
-                    cidadesPorUF.put(uf, ((CidadeObj) saida).getResponse());
+                    cidadesPorUF.put(uf, cidades);
                 }
+                if (cidades == null) {
+                    Log.w(TAG, "Reply for " + uf + " had no city list, after " + duracaoMs + " ms");
+                } else {
+                    Log.d(TAG, "Fetched " + cidades.length + " cities of " + uf + " in " + duracaoMs + " ms");
+                }
+            } else {
+                Log.w(TAG, "Fetching cities of " + uf + " failed after " + duracaoMs + " ms: " + erro);
             }
             callback.callback(erro, saida);
         });
         CidadeObj cidadeObj = new CidadeObj();
         cidadeObj.setUf_id(uf);
-        return cidadeService.enviar(cidadeObj) ? cidadeService : null;
+        if (!cidadeService.enviar(cidadeObj)) {
+            Log.w(TAG, "Request for cities of " + uf + " could not start");
+            return null;
+        }
+        return cidadeService;
     }
 
     /**
